The favourites database handler writes the same column knowledge in several places. The image-id selection text is typed out separately for the lookup and for the delete. Turning a `Favourite` into a row is done inline in `addFavourite`, and turning a row back into a `Favourite` is done inline in `getAllFavourites`. That loop also looks up every column index by name again for each row. Each of these mappings should be written once, so the handler is easier to read and a new column cannot be forgotten in one spot. Behaviour, ordering and stored data must stay exactly as they are.

This handler keeps favourites in one table and works with it in three ways. `Exists` and `deleteFavourite` find a wallpaper's row through the image id. `addFavourite` builds a `ContentValues` from a `Favourite` and inserts it with `CONFLICT_REPLACE`. `getAllFavourites` walks a cursor ordered by `KEY_ID` descending and builds a `Favourite` from each row. Each of these carries its own copy of knowledge that belongs in one place.

The smallest copy is the selection. `Exists` passes `KEY_IMAGE_ID + " = ?"` to `query`, and `deleteFavourite` passes the same expression to `delete`. The two must agree, because the class relies on the UNIQUE constraint to keep one row per image id, and a favourite that `Exists` reports has to be the one `deleteFavourite` removes. I will make that expression a single constant, `IMAGE_ID_SELECTION`, next to the column names, and have both methods use it. The argument arrays stay inline. Each is one short expression, and the values differ: one is `imageId`, the other is `favourite.getImage_id()`.

The larger copies are the two directions of the row mapping. `addFavourite` has five `values.put` calls ahead of its database work. `getAllFavourites` has five `getString` calls and a `getInt` inside the loop, each wrapped in `getColumnIndexOrThrow`. Adding a column means touching both methods and keeping them in step by eye. I will move the write direction into a private static `toValues(Favourite)`, and `addFavourite` will keep only the call, the `try` block and the `insertWithOnConflict` line. Its comment about the fresh autoincrement id stays beside the insert, where it still holds.

For the read direction, the present loop has a second awkwardness beyond its length. It asks the cursor for every column index on every row, although the indices cannot change within one query. I will add a small private static nested class, `FavouriteColumns`, that resolves the six indices by name once from the cursor. Its `read(Cursor)` method builds the `Favourite` at the current row from those stored indices, including the `setId` call. The loop body then becomes a single `favourites.add(columns.read(cursor))`.

I considered two alternatives and rejected both. One is a plain helper that takes the cursor and calls `getColumnIndexOrThrow` each time. That removes the clutter but keeps the repeated lookups. The other is a fixed projection read by position, but the existing comment is explicit that lookup by name is deliberate: a missing column should throw rather than let a wrong value be read. The nested class keeps name lookup and `getColumnIndexOrThrow`, so that guarantee stands, and it only moves the lookups out of the per-row path.

The exceptions need care. Today, if a column were missing and the table were empty, no lookup would ever run, so nothing would be thrown and an empty list would come back. If I resolved the indices before the loop unconditionally, that case would start throwing. To keep behaviour identical, I will resolve the columns only after `cursor.moveToFirst()` succeeds, then read rows in a do/while driven by `moveToNext`.

With that structure, an empty table still skips everything and returns the empty `ArrayList`, so the closing comment about never returning null stays true. A non-empty table with a missing column still throws `IllegalArgumentException` before the first `Favourite` is built, just as the first iteration does today. The lookup order stays original, small, photographer, url, image id, then id, matching the constructor argument order and the `setId` call at the end. If several columns were missing, the same one would be reported first.

Here is an example. With two rows in the table, row ids 1 and 2, the present `getAllFavourites` makes six `getColumnIndexOrThrow` calls per row, twelve in all. It returns the favourite with id 2 first, then id 1, each with `setId` applied. Under the new lines, six lookups happen once after `moveToFirst`, and the two reads reuse the stored indices. The result has the same two objects in the same order with the same ids. For `Exists("abc")`, the query before and after is on `TABLE_FAVOURITES`, projecting `KEY_ID`, with selection `image_id = ?` and arguments `{"abc"}`. Only the source of the selection string changes.

For `addFavourite`, a `Favourite` with image id "abc" produces the same five puts in the same order whether they sit inline or in `toValues`. `KEY_ID` is still absent, so SQLite still assigns the row id, and a repeated add still replaces the old row and moves it to the top. The stored format, table definition, database name and version are untouched, so `onCreate` and `onUpgrade` keep creating and dropping the same table and saved favourites survive.

Some comments have to follow the code. The loop comment about name lookup becomes a comment above the new block, saying the lookup now happens once per query, after a first row exists. The note that only this path sets a favourite's row id moves with the `setId` call onto `read`, since that is where it now happens. The class-level description of methods opening and closing their own handle is still accurate and needs no change.

Nothing public changes. `Exists`, `addFavourite`, `deleteFavourite` and `getAllFavourites` keep their names, signatures and results. The activity that fills its adapter from `getAllFavourites`, and the adapters that check `Exists` and then add or delete, will compile and behave as before. The new constant, helper and nested class are all private, so no other code can come to depend on them. No new imports are needed, because `ContentValues` and `Cursor` are already imported.

The existing card-action test already checks list size, newest-first order and `Exists` after deletion, and it should pass unchanged. A focused test would add a few more checks. An empty table should give an empty list. A favourite re-added under the same image id should appear once and at index 0. Every returned favourite should carry a nonzero row id from `setId`, and all five string fields should round-trip exactly, so the two mapping helpers cannot drift apart.

@@ -34,6 +34,12 @@
     private static final String KEY_URL = "url";
     private static final String KEY_IMAGE_ID = "image_id";
 
+    /**
+     * Selects the row of one wallpaper. Lookup and deletion both use it, so they always agree on
+     * which row belongs to an image id.
+     */
+    private static final String IMAGE_ID_SELECTION = KEY_IMAGE_ID + " = ?";
+
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -65,7 +71,7 @@
     public boolean Exists(String imageId) {
         try (SQLiteDatabase db = getReadableDatabase();
              Cursor cursor = db.query(TABLE_FAVOURITES, new String[]{KEY_ID},
-                KEY_IMAGE_ID + " = ?", new String[]{imageId}, null, null, null)) {
+                IMAGE_ID_SELECTION, new String[]{imageId}, null, null, null)) {
             return cursor.moveToFirst();
         }
     }
@@ -74,12 +80,7 @@
      * A wallpaper already stored is replaced, so it is never listed twice.
      */
     public void addFavourite(Favourite favourite) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_ORIGINAL, favourite.getOriginal());
-        values.put(KEY_SMALL, favourite.getSmall());
-        values.put(KEY_PHOTOGRAPHER, favourite.getPhotographer());
-        values.put(KEY_URL, favourite.getUrl());
-        values.put(KEY_IMAGE_ID, favourite.getImage_id());
+        ContentValues values = toValues(favourite);
         try (SQLiteDatabase db = getWritableDatabase()) {
             // On a clash, SQLite deletes the old row and inserts a new one with a fresh
             // autoincrement id. Re-adding a favourite therefore moves it to the top of
@@ -92,7 +93,7 @@
         try (SQLiteDatabase db = getWritableDatabase()) {
             // Matches on image id only. The favourite's row id is ignored, so an object built
             // without setId still deletes its row.
-            db.delete(TABLE_FAVOURITES, KEY_IMAGE_ID + " = ?", new String[]{favourite.getImage_id()});
+            db.delete(TABLE_FAVOURITES, IMAGE_ID_SELECTION, new String[]{favourite.getImage_id()});
         }
     }
 
@@ -103,21 +104,65 @@
         List<Favourite> favourites = new ArrayList<>();
         try (SQLiteDatabase db = getReadableDatabase();
              Cursor cursor = db.query(TABLE_FAVOURITES, null, null, null, null, null, KEY_ID + " DESC")) {
-            while (cursor.moveToNext()) {
-                // Columns are looked up by name, so a missing column throws instead of a wrong
-                // value being read.
-                Favourite favourite = new Favourite(
-                        cursor.getString(cursor.getColumnIndexOrThrow(KEY_ORIGINAL)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(KEY_SMALL)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(KEY_PHOTOGRAPHER)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(KEY_URL)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(KEY_IMAGE_ID)));
-                // Only here does a favourite get its row id; objects built elsewhere keep 0.
-                favourite.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
-                favourites.add(favourite);
+            // Columns are looked up by name once, after the first row is reached, so a missing
+            // column throws instead of a wrong value being read.
+            if (cursor.moveToFirst()) {
+                FavouriteColumns columns = new FavouriteColumns(cursor);
+                do {
+                    favourites.add(columns.read(cursor));
+                } while (cursor.moveToNext());
             }
         }
         // An empty table gives an empty list, never null.
         return favourites;
     }
+
+    /**
+     * The row written for a favourite. The row id is left out, so SQLite assigns a fresh one.
+     */
+    private static ContentValues toValues(Favourite favourite) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_ORIGINAL, favourite.getOriginal());
+        values.put(KEY_SMALL, favourite.getSmall());
+        values.put(KEY_PHOTOGRAPHER, favourite.getPhotographer());
+        values.put(KEY_URL, favourite.getUrl());
+        values.put(KEY_IMAGE_ID, favourite.getImage_id());
+        return values;
+    }
+
+    /**
+     * Positions of the favourites columns within one cursor, resolved by name.
+     */
+    private static final class FavouriteColumns {
+        private final int original;
+        private final int small;
+        private final int photographer;
+        private final int url;
+        private final int imageId;
+        private final int id;
+
+        FavouriteColumns(Cursor cursor) {
+            original = cursor.getColumnIndexOrThrow(KEY_ORIGINAL);
+            small = cursor.getColumnIndexOrThrow(KEY_SMALL);
+            photographer = cursor.getColumnIndexOrThrow(KEY_PHOTOGRAPHER);
+            url = cursor.getColumnIndexOrThrow(KEY_URL);
+            imageId = cursor.getColumnIndexOrThrow(KEY_IMAGE_ID);
+            id = cursor.getColumnIndexOrThrow(KEY_ID);
+        }
+
+        /**
+         * The favourite at the cursor's current row. Only here does a favourite get its row id;
+         * objects built elsewhere keep 0.
+         */
+        Favourite read(Cursor cursor) {
+            Favourite favourite = new Favourite(
+                    cursor.getString(original),
+                    cursor.getString(small),
+                    cursor.getString(photographer),
+                    cursor.getString(url),
+                    cursor.getString(imageId));
+            favourite.setId(cursor.getInt(id));
+            return favourite;
+        }
+    }
 }
